Confirming an exchange can send a delivery address that does not belong to it. Once a physical item's address has been looked up, every later virtual exchange from the same list carries that address too. A physical exchange whose own lookup finds no address silently reuses the earlier one, even if the user has since removed it. Each exchange should send only the address found for that exchange: virtual goods send none, and physical goods send none when the lookup comes back empty. The confirmation dialog and the order of steps should stay as they are.

The trouble starts with selectedAddressSign, a field on the adapter. The address response writes it, and the positive button of the confirmation dialog reads it when it builds the exchange request. One field serves every row for as long as the adapter lives, and nothing in the exchange flow clears it. What a confirmed exchange sends as addressId therefore depends on what was tapped earlier, not only on the item being confirmed.

Virtual goods show it most plainly. Their click calls exchangeGoods with false, which skips the address request and goes straight to the dialog. Suppose a user first taps a physical item and the lookup returns an address whose appSign is "A17". The field now holds "A17", even if the user cancels that dialog. The user then confirms a virtual item with goodsId "v9". The request carries goodsId "v9", exchangeNum "1" and addressId "A17". Had the virtual item been tapped first on a fresh adapter, the field would have been null and no addressId would have gone out. The same action gives two different requests.

Physical goods have a quieter form of the same fault. The callback assigns the field only when addressList.size()>0, and otherwise leaves it alone before opening the dialog. If one lookup returned "A17" and the user has since deleted that address, the next lookup returns an empty list, yet the confirmed exchange still sends "A17". That is arguably worse than the virtual case, because goods really are shipped and the user has withdrawn that address.

Timing matters as well, since the field is read when the button is pressed and not when the dialog opens. A user can tap a physical row and then a virtual row before the address response arrives. The virtual dialog opens, the response then fills the field and opens a second dialog. If the user cancels the second and confirms the first, the virtual exchange picks up an address that did not exist when its dialog appeared.

The smallest remedy would be to set the field to null at the start of each virtual exchange and in the empty-list case. That cures the two sequential cases but not the overlapping one, because a late response can still overwrite the value under an open dialog. It also leaves the next reader having to work out who resets what. I prefer to drop the field and hand the address along as an argument, so each dialog holds its own final value and no other row can reach it.

That also settles the shape of the methods. Today exchangeGoods takes a boolean, and the callback calls it again with false, so false means both "this is a virtual item" and "the address is already known". Those two meanings are exactly what lets the stale value through. I split it in two: exchangeEntityGoods does the address request, and confirmExchange shows the dialog and takes the goodsId and the addressSign. Virtual rows call confirmExchange directly with null; physical rows call exchangeEntityGoods, whose callback passes on whatever it found. All of these methods are private, so nothing outside the adapter depends on the old signature.

With the same inputs the outcome becomes predictable. After a physical lookup that returned "A17", confirming virtual "v9" sends goodsId "v9" and exchangeNum "1" with no addressId, the same as on a fresh adapter. After a lookup that comes back empty, the local addressSign stays null and the physical exchange goes out without addressId. When the lookup returns "A17", that exchange still sends "A17", so the ordinary physical path is unchanged.

I considered refusing a physical exchange when there is no address, or sending the user off to add one. The present code shows the dialog in that case regardless, and on a fresh adapter it sends the request without an address, so the server presumably already handles that form. Blocking it would be a new rule with a new message, which is a separate decision. The existing StringUtils.isEmpty check around addressId already has to cope with a null field on a fresh adapter, so passing null to it introduces nothing new, and the key is still left out and not sent empty.

The comments need to follow. The class header describes the shared field and the method calling itself again, and both click listeners explain what true and false mean; all of that becomes untrue. SignLuckFragment2 constructs the adapter with its activity and two lists and then calls addEntityGoods and addVirtualGoods. None of that is touched, so it needs no change.

A test should drive the sequences and not single taps, because a lone exchange on a new adapter already behaves correctly. It should capture the parameters of the confirmed request and check three cases: a physical lookup returning "A17" followed by a virtual exchange has no addressId; a lookup returning "A17" followed by a physical one with an empty list has no addressId; and a physical exchange whose lookup returns "A17" does send it. The overlapping case, where the address response lands while a virtual dialog is open, is worth a fourth check, since it is the one that merely resetting the field would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows physical goods followed by virtual goods as a single list whose rows each offer an
  * exchange for points. getView maps a position to one of the two lists, fills a reused ViewHolder,
- * and wires the row's state view to exchangeGoods. For physical goods, exchangeGoods first
- * requests the address list (OPT 621), keeps the first address's appSign in a shared field, and
- * then calls itself again to show a confirmation dialog. Confirming sends OPT 632; on success it
+ * and wires the row's state view to an exchange. Physical goods first request the address list
+ * (OPT 621) and hand the first address's appSign to the confirmation dialog; virtual goods open
+ * that dialog without an address. Confirming sends OPT 632; on success it
  * shows a toast and calls refresh on the host, so the context must be a SignActivity3.
  */
 package com.oblalix.adapter;
@@ -120,12 +120,11 @@
 				holder.tvTitle.setText(goods.getName());
 				holder.bonusSourcename.setText("尊享价：" + goods.getSpend_scroe() + "积分");
 				holder.bonusValidate.setText("虚拟商品");
-				// Virtual goods pass false, which skips the address request and opens the
-				// confirmation dialog directly.
+				// Virtual goods need no address, so the confirmation dialog opens directly.
 				holder.tvState.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						exchangeGoods(goods.getAppSign(),false);
+						confirmExchange(goods.getAppSign(),null);
 					}
 				});
 			}
@@ -139,11 +138,11 @@
 				holder.tvTitle.setText(goods.getName());
 				holder.bonusSourcename.setText("尊享价：" + goods.getSpend_scroe() + "积分");
 				holder.bonusValidate.setText("实物商品");
-				// Physical goods pass true, so an address is fetched before the dialog is shown.
+				// For physical goods an address is fetched before the dialog is shown.
 				holder.tvState.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						exchangeGoods(goods.getAppSign(),true);
+						exchangeEntityGoods(goods.getAppSign());
 					}
 				});
 			}
@@ -176,33 +175,33 @@
 	}
 
 	/**
-	 * Shared by all rows and kept between exchanges: the address response sets it and a confirmed
-	 * exchange reads it, so a later virtual exchange still sends the address from an earlier
-	 * lookup.
-	 */
-	private String selectedAddressSign;
-	private void exchangeGoods(final String goodsId,boolean entity) {
-		if(entity){
-			Map<String,Object> param = new HashMap<>();
-			param.put("OPT","621");
-
-			// The address list comes first; the dialog is asked for once it has arrived.
-			ParamEncoder.enqueue((Activity) context, param, new ParamEncoder.Callback() {
-				@Override public void onBody( String body ) {
-					List<Map<String, Object>> addressList = JsonUtils.parseListField((Activity) context, "addressList", body);
-					// Only the first address is used; an empty list leaves the previous value,
-					// possibly null, and the dialog is still shown.
-					if(addressList.size()>0){
-						Map<String, Object> address = addressList.get(0);
-						selectedAddressSign = address.get("appSign").toString();
-					}
-					// Re-entering with false reuses the dialog path below once the address is
-					// known.
-					exchangeGoods(goodsId,false);
-				}
-			});
-			return;
-		}
+	 * Looks up the delivery address for one physical item and then asks for confirmation.
+	 */
+	private void exchangeEntityGoods(final String goodsId) {
+		Map<String,Object> param = new HashMap<>();
+		param.put("OPT","621");
+
+		// The address list comes first; the dialog is asked for once it has arrived.
+		ParamEncoder.enqueue((Activity) context, param, new ParamEncoder.Callback() {
+			@Override public void onBody( String body ) {
+				List<Map<String, Object>> addressList = JsonUtils.parseListField((Activity) context, "addressList", body);
+				// Only the first address is used; with an empty list the dialog is still shown
+				// and the exchange carries no address.
+				String addressSign = null;
+				if(addressList.size()>0){
+					Map<String, Object> address = addressList.get(0);
+					addressSign = address.get("appSign").toString();
+				}
+				confirmExchange(goodsId,addressSign);
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog and sends the exchange once confirmed. addressSign belongs to
+	 * this exchange only and is null when there is no address to send.
+	 */
+	private void confirmExchange(final String goodsId,final String addressSign) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage("是否确认兑换积分?");
@@ -219,8 +218,8 @@
 				param.put("goodsId", goodsId);
 				// Each confirmation exchanges exactly one unit.
 				param.put("exchangeNum", "1");
-				if (!StringUtils.isEmpty(selectedAddressSign)) {
-					param.put("addressId", selectedAddressSign);
+				if (!StringUtils.isEmpty(addressSign)) {
+					param.put("addressId", addressSign);
 				}
 				Log.d("SignListAdapter", "param:" + new com.google.gson.Gson().toJson(param));
 				ParamEncoder.enqueue((Activity) context, param, new ParamEncoder.Callback() {
